The top action bar's divider is decided once, when the bar is built from XML, and the bar offers no way to change it afterwards. A screen therefore cannot add or remove the line later, nor show it only once content has scrolled underneath the bar.

Let screens turn the divider on or off at any time. Also let them tie it to a scrolling view in the same window, so that it appears only while that view is scrolled away from its top. Releasing the view should bring back the fixed setting. Bars that use neither option must look as they do today.

The init block reads displayDivider into displayDividerLine, looks up R.id.divider and sets it to View.VISIBLE or View.GONE. That is the only moment at which the bar decides anything about its divider. The result of the lookup is not kept, and neither is the requested value. The buttons already have setters such as setLeftButtonVisible, so the divider is the odd one out.

A screen that wants a different divider later has to call findViewById on the bar with the id of an internal child. That ties the screen to the bar's layout. The scroll case is worse, because every screen would also have to write its own listener and decide what counts as "at the top". Both jobs belong in the bar, since it owns the line and already decides its initial state.

I want two public operations: a plain on/off setter, and a setter that takes a scrolling View or null. They need two pieces of state. dividerRequested holds the fixed choice, whether it comes from XML or from a later call, and scrollTarget holds the followed view. Keeping them apart means that following a list does not destroy the fixed choice, so passing null can restore it. If setDividerVisible is called while a target is set, it only stores the value. Otherwise the line would flip at once and flip back on the next scroll.

To learn about scrolling, the obvious route is View.setOnScrollChangeListener on the target. I reject it because a View holds a single listener of that kind, so the bar would silently replace one that the screen had installed itself. A ViewTreeObserver.OnScrollChangedListener is additive and leaves the target untouched. Its cost is that it fires for any scroll in the window, but the reaction is only one canScrollVertically(-1) call and a visibility assignment. When scrollTarget is null, it returns immediately.

canScrollVertically(-1) asks whether the view can still move towards its start, which is exactly "scrolled away from its top". It is declared on View, so the bar needs no separate branches for ScrollView, NestedScrollView or RecyclerView. Comparing scrollY with 0 would not do, because RecyclerView does not report its position through scrollY.

The observer belongs to the window, so the listener has to follow attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while viewTreeObserver still refers to that window's observer. On attach I also re-read the target, because it may have scrolled while the bar was detached. This pairing prevents a removed bar from staying registered, and a bar that is attached again does not register twice. It also explains why the target must share the bar's window: a list inside a dialog reports to a different observer. The KDoc should say so.

Take a bar without displayDivider. Today displayDividerLine is false, the divider becomes GONE, and it stays GONE even when the content below is scrolled by 40 pixels. With that content set as the target, canScrollVertically(-1) is true at an offset of 40, so the divider becomes VISIBLE. Back at offset 0 the call returns false and the divider is GONE again. For a bar with displayDivider set to true and no target, the result is VISIBLE both now and afterwards, because init passes the same value through setDividerVisible.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so divider, dividerRequested and scrollTarget must be declared above init, and divider must come after binding, because inflating the binding is what attaches the children. Setting a target before the first layout is harmless: an unmeasured view normally reports that it cannot scroll up, so the line starts hidden, and a later scroll corrects it. The header comment lists what the setters can change, so it has to mention the divider too.

Existing callers are unaffected. AddressEditActivity sets button visibility, icons and click actions on the bar, and none of those signatures change. Without a target, neither attaching nor scrolling touches the divider, so even a screen that adjusts that child by hand keeps its result. I keep GONE for the hidden state, as today. Whether toggling it shifts the bar's height depends on how the layout anchors the divider, and that still has to be checked.

Tests should pin down the default for displayDivider absent and for true, and then both directions of setDividerVisible. With a target, they should check an offset of 0, a positive offset and the return to 0. They should also call setDividerVisible(true) while following a view at its top, expect GONE, then pass null and expect VISIBLE. A last case should detach the bar, scroll the target, attach the bar again and expect the divider to match the new position.

@@ -3,9 +3,9 @@
  * divider, inflated directly into this ConstraintLayout. The init block reads XML attributes and
  * applies them in one pass: icons, title style, title start margin and divider visibility. It also
  * fixes a minimum height and, unless disableLeftButtonAction is set, makes the left button finish
- * the hosting activity. The public setters change visibility, icons, title text, title colour and
- * click actions after construction, so calling setLeftButtonAction replaces that default back
- * behaviour.
+ * the hosting activity. The public setters change visibility, icons, title text, title colour,
+ * the divider and click actions after construction, so calling setLeftButtonAction replaces that
+ * default back behaviour. The divider can also follow the scroll position of another view.
  */
 package com.telvilia.mobile.domain.address.presentation.view.widget
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +38,16 @@
      * Passing this as the parent attaches the layout's children directly to this view.
      */
     private val binding: TopActionBarBinding = TopActionBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // Found by id rather than through the binding.
+    private val divider: View = findViewById(R.id.divider)
+
+    // The fixed divider state, which applies whenever scrollTarget is null.
+    private var dividerRequested = false
+
+    private var scrollTarget: View? = null
+
+    private val dividerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateDividerFromScroll() }
 
     init {
         // With a default style resource of 0, attribute values come only from the XML attrs and
@@ -73,13 +84,8 @@
                 }
             }
 
-            // The divider is found by id rather than through the binding, and it is hidden unless
-            // displayDivider is true.
-            findViewById<View>(R.id.divider).visibility = if (displayDividerLine) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The divider starts hidden unless displayDivider is true.
+            setDividerVisible(displayDividerLine)
 
             // Passes 56 through Dp.convertToPixels to set minimumHeight, which overrides any
             // minimumHeight from XML.
@@ -95,6 +101,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(dividerScrollListener)
+        // The target may have scrolled while this view was detached.
+        updateDividerFromScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(dividerScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setLeftButtonVisible(visible: Boolean) {
         binding.btnLeft.visibility = if (visible) {
             View.VISIBLE
@@ -142,6 +160,39 @@
         binding.btnRight.setImageResource(icon)
     }
 
+    /**
+     * While a scroll target is set, the value is only stored; it takes effect once the target is
+     * cleared.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        dividerRequested = visible
+        if (scrollTarget == null) {
+            applyDividerVisibility(visible)
+        }
+    }
+
+    /**
+     * Shows the divider only while target is scrolled away from its top. The target must be in the
+     * same window as this view. Passing null restores the fixed divider state.
+     */
+    fun setDividerScrollTarget(target: View?) {
+        scrollTarget = target
+        applyDividerVisibility(target?.canScrollVertically(-1) ?: dividerRequested)
+    }
+
+    private fun updateDividerFromScroll() {
+        val target = scrollTarget ?: return
+        applyDividerVisibility(target.canScrollVertically(-1))
+    }
+
+    private fun applyDividerVisibility(visible: Boolean) {
+        divider.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
         binding.toolbarTitle.text = title
     }
